The change-password form can send the same change more than once. Nothing locks the form while a request is out. The progress dialog can be cancelled, and a quick second tap also gets through. A second request then goes out with the old password, which the first may already have replaced. The user can see "success" followed by "failed", sometimes on top of the login screen. The screen should send one change at a time and act only on the first answer to it. The form should open again for another try only after a failure.

Today onClick reads the three fields, runs the checks, fills the map with token, user_id, old_password and new_password, shows the progress dialog with showKProgressHUD(true) and hands the request to NetworkHelp. The comment beside that call says the dialog is cancelable. Nothing else changes on the screen while the request is out. The OK button stays enabled and the three fields stay editable. The only thing that seems to stand between the user and a second tap is a dialog they can dismiss.

Each of the three callbacks starts by calling dismissKProgressHUD(). After that they act, whatever the requestCode and however many answers came before. onSuccessful casts the data. On a true status it removes "userid", "token" and "LoginRemember", resets MyApplication.isDemo, opens the login screen with NEW_TASK and CLEAR_TASK, and finishes. onError and onNotData each show the modify_pwd_fail toast.

That is where the duplication comes from. Suppose the user types current "abc123", new "newpass1" and confirm "newpass1", taps OK, cancels the dialog because it seems slow, and taps OK again. Two requests go out. Both carry old_password "abc123" and the same token, because the map is rebuilt from the same fields on each tap.

If the first one lands, the server now holds "newpass1". The second one carries an old password that is no longer right, so it probably comes back with a false status. The first callback shows the success toast, clears the session and opens the login screen. The second callback then shows modify_pwd_fail, by now from a finished activity, over the login screen. The user has been told both things about one change. Even without cancelling the dialog, two taps that land before it is drawn produce the same pair of requests.

With the fix, the first tap locks the form before the dialog appears. The second tap either meets a disabled button or is turned away at the top of onClick. One request goes out, and the user sees one toast and one screen change.

I want a single boolean, requestPending, that means "a change has been sent and no answer has been taken for it yet". onClick turns it on just before showing the dialog and returns at once if it is already on. A small setter keeps the flag and the UI in step. It disables changePasswordOk and the three EditTexts while pending and enables them again when released.

Disabling the fields as well as the button matters. If the user could edit them mid-request and the request then failed, the form would show values that were never sent. Locking them keeps what the user sees equal to what went out.

I keep the early return in onClick even though the button is disabled. A click that is already queued when setEnabled(false) runs can still reach the handler. The guard costs nothing and makes the rule "one change at a time" hold no matter how the click arrives.

I could instead pass false to showKProgressHUD so the dialog cannot be cancelled. But I am only inferring what that argument means from the nearby comment. It would also take away the user's way to step back from a slow network, and it still would not stop two taps landing before the dialog draws. Locking the form itself is independent of the dialog, so I leave the dialog cancelable and change only the comment beside it.

On the answer side, a second helper claims the response. If nothing is pending, or requestCode is not ConstantsAPI.RequestCode.MODIFYPASSWORD, it returns false and the callback does nothing. Otherwise it releases the lock, dismisses the dialog and returns true. I am assuming MODIFYPASSWORD is an int constant, since it is passed in the requestCode slot and the callbacks receive an int. With only one request in this activity the requestCode check rarely matters. It does make the first-answer rule specific to this request rather than to any callback that reaches the listener.

All three callbacks start with that claim. That makes a second answer harmless, whether it comes from a duplicate delivery or from onError arriving after onSuccessful. It also puts the dismiss-and-release pair in one place, so no callback can forget either half.

On a false status, onSuccessful shows modify_pwd_fail and returns with the form enabled again, so the user can correct the current password and retry. onError and onNotData do the same. On a true status the form is briefly enabled again before openActivity and finish run, one after the other in the same call, so no tap can slip in between. The session removal, the remember flag, isDemo and the login bundle with LOGIN_TYPE 2 all stay exactly as they are.

Leaving the screen needs a thought. clickNavigation calls finish(), and its comment says it leaves without sending anything. If a change is already in flight, it has been sent, and finishing does not cancel it. When the answer comes, the claim still succeeds. A successful change still clears the session and opens the login screen, which is right because the server now expects the new password. I leave the behaviour alone and correct that comment so it no longer suggests nothing was sent. A network that never answers would leave the form locked. NetworkHelp probably times out into onError, which releases it, but that still has to be checked.

Tests should pin down several things. Two onClick calls in a row with valid fields reach requestNet once. While pending, the button and all three fields report isEnabled() false. onError, onNotData and a false-status onSuccessful each re-enable them and show modify_pwd_fail once. A callback with a different requestCode changes nothing. A second callback after the first is ignored, so a failure toast never follows a success. The validation toasts for an empty current password, a new password under six characters and a mismatch must fire as before, and none of them may lock the form, because the lock is set only after all checks pass.

@@ -53,6 +53,12 @@
     @BindView(R.id.setting_title_rl)
     RelativeLayout settingTitleRl;
 
+    /**
+     * True from the moment the change is sent until the first callback for it arrives. Only that
+     * first callback is acted on; later ones are ignored.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_modify_pwd;
@@ -73,12 +79,18 @@
 
     @Override
     protected void clickNavigation(View v) {
-        // Leaves without sending anything; the typed fields are simply dropped.
+        // Leaves without sending anything new; the typed fields are simply dropped. A change that is
+        // already in flight is not cancelled, and its first callback still runs when it arrives.
         finish();
     }
 
     @OnClick(R.id.change_password_ok)
     public void onClick() {
+        // The button is disabled while a change is in flight, but a click queued before that can
+        // still land here; it must not send the change a second time.
+        if (requestPending) {
+            return;
+        }
         String current = currentPassword.getText().toString();
         String newPwd = changePasswordNewPassword.getText().toString();
         String confirm = changePasswordConfirmNewPassword.getText().toString();
@@ -105,7 +117,9 @@
         map.put("user_id", user_id);
         map.put("old_password", current);
         map.put("new_password", newPwd);
-        // The dialog is cancelable. Every one of the three callbacks below dismisses it.
+        // The dialog is cancelable, so the form is locked on its own; it stays locked until the
+        // first callback for this request dismisses the dialog and releases it.
+        setRequestPending(true);
         showKProgressHUD(true);
         new NetworkHelp().requestNet("https://www.service.example/api/modifyPassword", map, this, BaseMessage.class,
                 ConstantsAPI.RequestCode.MODIFYPASSWORD, true);
@@ -138,12 +152,40 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Marks the change as in flight or answered. While it is in flight the OK button and the three
+     * fields are disabled, so the form shows exactly what was sent and cannot send it again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        changePasswordOk.setEnabled(!pending);
+        currentPassword.setEnabled(!pending);
+        changePasswordNewPassword.setEnabled(!pending);
+        changePasswordConfirmNewPassword.setEnabled(!pending);
+    }
+
+    /**
+     * Claims a callback for the pending change: releases the form, dismisses the dialog and returns
+     * true. A callback for another request code, or one arriving after the change was already
+     * answered, returns false and must be ignored.
+     */
+    private boolean takeResponse(int requestCode) {
+        if (!requestPending || requestCode != ConstantsAPI.RequestCode.MODIFYPASSWORD) {
+            return false;
+        }
+        setRequestPending(false);
+        dismissKProgressHUD();
+        return true;
+    }
+
     @Override
     public void onSuccessful(Object data, int requestCode, boolean showDialog, String messageId) {
-        dismissKProgressHUD();
+        if (!takeResponse(requestCode)) {
+            return;
+        }
         BaseMessage baseMessage = (BaseMessage) data;
-        // A false status gets the same toast as a network failure, and the stored session is left
-        // untouched.
+        // A false status gets the same toast as a network failure, the stored session is left
+        // untouched, and the form is open again for another try.
         if (!baseMessage.isStatus()) {
             showToast(R.string.modify_pwd_fail);
             return;
@@ -165,14 +207,19 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, int requestCode, boolean showDialog, String messageId) {
-        // The error code and message are not shown; every failure path uses the same toast.
-        dismissKProgressHUD();
+        // The error code and message are not shown; every failure path uses the same toast, and
+        // each one opens the form again.
+        if (!takeResponse(requestCode)) {
+            return;
+        }
         showToast(R.string.modify_pwd_fail);
     }
 
     @Override
     public void onNotData(int requestCode, boolean showDialog, String messageId) {
-        dismissKProgressHUD();
+        if (!takeResponse(requestCode)) {
+            return;
+        }
         showToast(R.string.modify_pwd_fail);
     }
 }
